When a connection attempt to one device fails, times out, is refused or waits for confirmation, the disconnect callback wipes the current connection state. The button goes back to "搜索设备", `selectedInfo` becomes null and every device in the list is unmarked. This happens even if another device is still connected. The screen then claims nothing is connected when something may be.

A disconnect event should reset the selection only when it concerns the device the screen holds as connected, or when nothing is held. Events about other devices should still show their toast but leave the current connection displayed as it is.

Today `onDisconnect` first sets `activity.selectedInfo` to null, resets `searchButton` to "搜索设备" and calls `setSelected(false)` on every entry in `activity.devices`. Only then does it look at `type` and `extra` to choose a toast. None of this checks which device the event is about. The `lelinkServiceInfo` argument is used only for its name in the toast text.

That is a problem because the 212010 branch covers events that are not the loss of an existing connection: "连接失败", "等待确认", "连接拒绝", "连接超时", "连接黑名单". Those are outcomes of an attempt to connect to the device named in the event. If the user is connected to one device and tries another that refuses, the listener treats the refusal as the end of the standing connection.

Take device A at 192.168.1.10, held in `selectedInfo` after `onConnect`, with its entry marked and the button reading "已连接 A". A failed attempt at device B at 192.168.1.20 arrives as type 212010 with extra 212011. Under the present lines, `selectedInfo` becomes null, the button reads "搜索设备", A's entry is unmarked and the toast reads "B连接失败". Under the new lines, B's IP does not match A's, so `selectedInfo` stays A, the button keeps "已连接 A", A stays marked and the toast still reads "B连接失败". If the SDK really does drop A while trying B, it probably reports a disconnect for A as well, and that event matches and clears the state as before.

To decide whether the event concerns the held device, I use the rule `onConnect` already uses to mark the list: compare IPs ignoring case. I pull that comparison into a small private static helper, `isSameDevice`, and call it from both callbacks. That keeps connect and disconnect agreeing on what "the same device" means. It is better than comparing object identity, because the SDK may well hand a fresh `LelinkServiceInfo` instance to each callback. It is also better than comparing names, which can be empty, as the "pin码连接断开" fallback shows.

The guard in `onDisconnect` is `activity.selectedInfo == null || isSameDevice(activity.selectedInfo, lelinkServiceInfo)`. When nothing is held, clearing is harmless and matches today's result, so that case keeps the old behaviour. A plain disconnect of the connected device, say type 212000 for A, matches A's IP and clears everything exactly as now, with the toast "A连接断开" or the pin text when the name is empty.

The helper returns false when either info or the first IP is null, so a missing IP never counts as a match. In `onConnect`, a list entry whose info has no IP is now simply left unselected, where the old `equalsIgnoreCase` call on it would have thrown. For valid entries the marking is unchanged: every entry whose IP matches the connected device, ignoring case, is selected, and all others are not. I keep the existing comment about two entries sharing an IP both being marked, since that still holds.

I leave the `searchDialog.setDevices(activity.devices)` call outside the guard. The dialog keeps receiving the list on every disconnect, just as the header comment says, and the toast logic below it is untouched. The null `text` case for unlisted codes stays as it is. That is a separate question from which connection state to keep.

The class header says "A disconnect clears all of that". That would become false, so I rewrite that sentence to say the clearing happens only for the held device or when none is held. I also add a comment over the guard explaining why events about other devices leave the selection alone.

A test should pin three things. First, connect A, then deliver type 212010 with extra 212011 for B, and check that `selectedInfo` is still A, A's item is still selected and the button text still names A. Second, deliver type 212000 for A, with the IP in a different letter case, and check that everything clears. Third, with `selectedInfo` null, deliver any disconnect and check that the button reads "搜索设备" and no item is selected. It is also worth checking that the toast text in the first case is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Reacts to connection events from the Lelink SDK by writing straight into the fields of the
  * owning QuickActivity. A connect stores the device as selectedInfo, puts its name on the search
- * button and marks the devices whose IP matches as selected. A disconnect clears all of that, then
- * picks a toast text from the type and extra codes. Both paths push the devices list to
- * searchDialog, even when that list is null.
+ * button and marks the devices whose IP matches as selected. A disconnect clears all of that only
+ * when it concerns the device held in selectedInfo, or when none is held; an event about another
+ * device, such as a failed attempt while a connection stands, leaves the selection alone. Either
+ * way a disconnect then picks a toast text from the type and extra codes. Both paths push the
+ * devices list to searchDialog, even when that list is null.
  */
 package com.lorravo.tvproject.lelink;
 
@@ -30,8 +32,8 @@
         if(activity.devices != null) {
             for (DeviceItem deviceItem : activity.devices) {
                 // The IP comparison ignores case, and every matching entry is selected, so two
-                // entries sharing an IP would both be marked.
-                if (deviceItem.getInfo().getIp().equalsIgnoreCase(lelinkServiceInfo.getIp())) {
+                // entries sharing an IP would both be marked. onDisconnect uses the same rule.
+                if (isSameDevice(deviceItem.getInfo(), lelinkServiceInfo)) {
                     //this device is on connection
                     deviceItem.setSelected(true);
                 } else {
@@ -48,11 +50,15 @@
         // text stays null for any type other than the two checked below, and for an extra under
         // the second type that no branch lists; it is passed to ToastUtil.show as it is.
         String text = null;
-        activity.selectedInfo = null;
-        activity.searchButton.setText("搜索设备");
-        if(activity.devices != null) {
-            for (DeviceItem deviceItem : activity.devices) {
-                deviceItem.setSelected(false);
+        // Only an event about the device held in selectedInfo ends the current connection. A
+        // failure, refusal or timeout while trying another device keeps the connected one shown.
+        if (activity.selectedInfo == null || isSameDevice(activity.selectedInfo, lelinkServiceInfo)) {
+            activity.selectedInfo = null;
+            activity.searchButton.setText("搜索设备");
+            if(activity.devices != null) {
+                for (DeviceItem deviceItem : activity.devices) {
+                    deviceItem.setSelected(false);
+                }
             }
         }
         activity.searchDialog.setDevices(activity.devices);
@@ -79,4 +85,13 @@
         ToastUtil.show(text);
     }
 
+    // Two infos name the same device when their IPs match, ignoring case. A missing info or IP
+    // matches nothing.
+    private static boolean isSameDevice(LelinkServiceInfo a, LelinkServiceInfo b) {
+        if (a == null || b == null || a.getIp() == null) {
+            return false;
+        }
+        return a.getIp().equalsIgnoreCase(b.getIp());
+    }
+
 }
